The scroll-to-latest step can ask the chat list to select a row that does not exist. With an empty chat it selects row -1. If the message list is longer than the adapter, it can pick a row past the end. It should select nothing for an empty chat and never go past the last row.

In the default branch, position starts at target.chatAdapter.getCount() - 1. A backward loop over target.messages then replaces it with the index of the latest message that is neither direction 1 nor media type 5, and that value goes straight to target.chatListView.setSelection. Two inputs break this. When the adapter is empty, getCount() - 1 is -1. The messages list is then probably empty too, so the loop never runs and setSelection(-1) is called. Separately, the index comes from messages while the starting value comes from the adapter. Nothing ties the two sizes together, so a matching index can be at or past the adapter's count. That can probably happen when a message has been appended to the list but the adapter has not yet been refreshed. This step is posted through chatListView.post, so it runs some time after it is queued, which makes that gap more likely.

For the empty case, the cleanest behaviour is to return without touching the list view at all, since there is no row to scroll to. For the mismatch, I clamp the chosen position to count - 1. The last row the adapter actually has is the closest valid stand-in for a message it does not show yet. I could instead bound the loop to the adapter's size. That would silently skip newer messages and could land on an older incoming one, while clamping still scrolls to the bottom, which is what the user expects. The loop and its comment stay as they are. Its "stays on the last adapter item" remark is still true.

Examples. An empty adapter with empty messages calls setSelection(-1) today and now returns with no call. An adapter count of 3 with five messages, where index 4 is the latest qualifying one, calls setSelection(4) today and now calls setSelection(2). A consistent list of five items whose latest qualifying message is at index 2 still calls setSelection(2).

A test should cover an empty adapter (no selection is made), a messages list longer than the adapter count (the selection is count - 1), and the normal in-sync case (unchanged).

@@ -56,7 +56,12 @@
                 }
                 return;
             default:
-                int position = target.chatAdapter.getCount() - 1;
+                int count = target.chatAdapter.getCount();
+                if (count <= 0) {
+                    // An empty list has no row to select, so leave the list view alone.
+                    return;
+                }
+                int position = count - 1;
                 List messages = target.messages;
                 // The loop scans backward and stops at the first match. So position ends on the
                 // latest message that is neither direction 1 nor type 5. With no such message it
@@ -67,6 +72,11 @@
                         break;
                     }
                 }
+                // messages and the adapter can briefly differ in size, for example while a new
+                // message is in one but not yet the other, so keep the row inside the adapter.
+                if (position >= count) {
+                    position = count - 1;
+                }
                 target.chatListView.setSelection(position);
                 return;
         }
